On the browser tab of the settings screen, some switches only matter while another one is on: blocking images needs image loading, showing the zoom controls needs built-in zoom, and letting scripts open windows needs JavaScript. Today the screen gives no sign of this, so a user can flip one of those three and see no effect while browsing.

Each of the three should be greyed out and untappable while the switch it relies on is off, both when the screen opens and as soon as that switch changes. Its own stored value must survive being greyed out.

The browser tab sets up its switches one at a time. For built-in zoom, JavaScript and image loading, the code finds the view, checks it from the matching webSettings field and attaches a ToggleSettingListener with its own index. Those lines touch only the switch at hand. Nothing in them tells another view that the value has changed, so the screen presents every toggle as independent even where one is meaningless without another.

Three relations are clear from how the Android WebView behaves. Blocking network images has no effect unless images are loaded automatically. The on-screen zoom controls belong to the built-in zoom mechanism. Whether scripts may open windows by themselves is moot when scripts do not run. The fields builtInZoom, javaScript and loadImages probably feed the WebSettings properties of the same meaning; that mapping lives in the browser settings class and is worth a quick check, though the names leave little doubt.

The missing piece is therefore a link from the controlling switch to the one that relies on it. I want the dependent switch enabled exactly when its controller is checked. Disabling is the right signal here, because the platform already draws a disabled Switch greyed and ignores taps on it, and accessibility services report the state too. It needs no new text, layout or drawable, which keeps the whole feature inside the fragment.

A view holds just one checked-change listener, and this decides the shape of the solution. If I call setOnCheckedChangeListener a second time to add the enabling logic, the ToggleSettingListener is replaced and the setting silently stops being stored. So I need a single listener that does both jobs: hand the event to the existing one first, then update the dependent view. A small nested class, DependentToggleListener, wraps the original listener and keeps the dependent view beside it.

The alternative is to teach ToggleSettingListener about these pairs. I reject it because that class is built around an index and writes settings through the owner's ftpSettings, telnetSettings and webSettings. Giving it knowledge of view ids would mix layout with storage, and it would need the tab view, which is a local in onCreateView. The fragment already knows which widgets exist and where they sit, so the pairing belongs there, and the indices 10, 15 and 17 keep their present meaning.

Another tempting option is to clear the dependent switch when its controller goes off. That would be destructive: setChecked on it would fire its own listener and overwrite what the user has chosen. Someone who turns JavaScript off for a minute would lose the preference about windows. Calling setEnabled alone leaves the checked state as it is and does not raise a checked-change event, so the saved choice is still there, merely greyed, and becomes usable again when the controller returns.

The initial state matters as much as the later changes. Each controller is checked from webSettings before its listener is attached, so the wrapper does not see that first value. The helper attachWithDependent therefore applies master.isChecked() to the dependent view straight away and only then attaches the wrapper. Because it reads the switch after setChecked has run, the screen opens in the right state without waiting for a tap.

Take image loading stored as off. Under the present lines, switchLoadImages gets setChecked(false), listener 17 is attached, and no other view is affected, so blocking images still looks like a live choice. Under the new lines isChecked() gives false and the view with id switch_ws_bni receives setEnabled(false). If the user then turns image loading on, the listener with index 17 receives true just as it does now, and right after that the same view receives setEnabled(true).

Built-in zoom stored as on shows the opposite direction. At opening, switch_ws_dzc receives setEnabled(true), which for an ordinary switch changes nothing, so a user with this setting sees the screen as before. Turning built-in zoom off passes false to the listener with index 10 and then disables the zoom controls switch. The only difference a user meets is in the three dependent switches, and only while their controller is off.

Looking up the dependent by id at the point where the controller is wired avoids an ordering trap. The zoom controls and script windows switches are probably set up further down the same method, so their local variables would not exist yet. Using tabBrowser.findViewById there returns the same view instance that the later code configures, and a later setChecked on it works whether or not it is enabled. The listeners also stay attached in their present order.

View state restoration deserves a thought. After a rotation the platform may restore a controller's checked state once the fragment's view exists. If that differs from the value seeded from webSettings, the switch raises a checked-change event, the wrapper runs, and the dependent follows. If it does not differ, no event comes, but the state applied at attachment is already correct. Either way the pair cannot drift apart, and I do not have to save the enabled flag anywhere.

A test should pin down three things for each pair. With the controller stored as off, the dependent opens disabled; with it on, enabled. Toggling the controller flips the dependent's enabled state and still updates the controller's own setting, which guards against the wrapper swallowing the event. Finally, a dependent that is checked stays checked, and its stored value stays put, across the controller going off and on again. That last case is the one most likely to break if somebody later decides to uncheck instead of disable.

@@ -5,7 +5,9 @@
  * fields are used, since it is where they are all assigned. The FTP directory can be typed or
  * picked: onClick opens a folder dialog, and onActivityResult writes the chosen path back into the
  * same field, which reaches its text watcher. A menu action asks for confirmation before handing
- * the positive answer to ClearConfirmListener, and switching tabs hides the keyboard.
+ * the positive answer to ClearConfirmListener, and switching tabs hides the keyboard. On the
+ * browser tab, a switch that only matters while another one is on is disabled whenever that other
+ * switch is off; its own value is kept.
  */
 package app.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -344,7 +347,10 @@
 
         Switch switchBuiltIn = tabBrowser.findViewById(R.id.switch_ws_bzc);
         switchBuiltIn.setChecked(webSettings.builtInZoom);
-        switchBuiltIn.setOnCheckedChangeListener(new ToggleSettingListener(this, 10));
+        // The on-screen zoom controls are part of the built-in zoom, so their switch is usable
+        // only while built-in zoom is on.
+        attachWithDependent(switchBuiltIn, new ToggleSettingListener(this, 10),
+                tabBrowser.findViewById(R.id.switch_ws_dzc));
 
         Switch switchDBAccess = tabBrowser.findViewById(R.id.switch_ws_dbe);
         switchDBAccess.setChecked(webSettings.databaseAccess);
@@ -364,7 +370,9 @@
 
         Switch switchJavaScript = tabBrowser.findViewById(R.id.switch_ws_jse);
         switchJavaScript.setChecked(webSettings.javaScript);
-        switchJavaScript.setOnCheckedChangeListener(new ToggleSettingListener(this, 15));
+        // Scripts can open windows only if they run at all, so that switch follows this one.
+        attachWithDependent(switchJavaScript, new ToggleSettingListener(this, 15),
+                tabBrowser.findViewById(R.id.switch_ws_jseo));
 
         Switch switchOverview = tabBrowser.findViewById(R.id.switch_ws_eom);
         switchOverview.setChecked(webSettings.overviewMode);
@@ -372,7 +380,10 @@
 
         Switch switchLoadImages = tabBrowser.findViewById(R.id.switch_ws_lia);
         switchLoadImages.setChecked(webSettings.loadImages);
-        switchLoadImages.setOnCheckedChangeListener(new ToggleSettingListener(this, 17));
+        // Blocking images has no effect while images are not loaded in the first place, so that
+        // switch follows this one.
+        attachWithDependent(switchLoadImages, new ToggleSettingListener(this, 17),
+                tabBrowser.findViewById(R.id.switch_ws_bni));
 
         Switch switchPopupAccess = tabBrowser.findViewById(R.id.switch_ws_pbe);
         switchPopupAccess.setChecked(webSettings.popups);
@@ -444,4 +455,41 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // nothing to do
     }
+
+    /**
+     * Attaches the listener that stores the value of a switch and makes another view usable only
+     * while that switch is on. Call it after the switch has been checked from its settings object,
+     * since the current state is applied to the dependent view right away.
+     */
+    private void attachWithDependent(Switch master, CompoundButton.OnCheckedChangeListener listener, View dependent) {
+        dependent.setEnabled(master.isChecked());
+        master.setOnCheckedChangeListener(new DependentToggleListener(listener, dependent));
+    }
+
+    /**
+     * Passes each change on to the wrapped listener and then enables or disables the dependent
+     * view. A switch holds a single change listener, so both jobs have to share one object. Only
+     * the enabled state is touched: a dependent switch keeps its checked state and stored value.
+     */
+    private static class DependentToggleListener implements CompoundButton.OnCheckedChangeListener {
+        /**
+         * stores the value of the controlling switch
+         */
+        private final CompoundButton.OnCheckedChangeListener listener;
+        /**
+         * view that is usable only while the controlling switch is on
+         */
+        private final View dependent;
+
+        DependentToggleListener(CompoundButton.OnCheckedChangeListener listener, View dependent) {
+            this.listener = listener;
+            this.dependent = dependent;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            listener.onCheckedChanged(buttonView, isChecked);
+            dependent.setEnabled(isChecked);
+        }
+    }
 }
